The recently-viewed-offers test covers one path only: an offer is opened once, then it must appear and open again when picked. It never checks that opening the same offer more than once yields a single entry rather than duplicate rows, and it only checks that the title turns up somewhere. The test also repeats the title literal and holds all the fragment setup inline, so any further case would copy it. I want a case for repeated viewing that pins down one row and one selection, and a stricter check in the existing case, without loosening anything.

The single test builds a host activity, attaches an `OfferFragment` for offer 5001 with `add` and `commitNow`, and waits for the title "Mobilni telefon Nokia 3310 modry". It then replaces the fragment with `RecentOffersFragment`, waits for the same title there, climbs from the found text view to the nearest ancestor with a click listener, and clicks it. The host records each selection, and the test asserts one selection with id "5001".

The gap is duplicates. A recently-viewed list most plausibly goes wrong when it records every view instead of every distinct offer. Opening offer 5001, leaving, and opening it again should leave one row, not two. Nothing tests that today. `awaitText` returns as soon as it finds a matching view, so the current test passes whether the list holds one copy of the title or five. Even the existing case only proves the title is present, not that it is there once.

I want a second test that shows the offer twice before opening the list, then requires exactly one row with the title and exactly one selection with id "5001" after a click. I also want the existing test to assert that the title appears exactly once. That makes it stricter and drops none of its checks.

To write the second case without copying twenty lines, I am moving the repeated steps into small private helpers. `showOffer` builds the fragment from a `TileOffer`, sets its data before attaching, commits, and asserts the title shows up. `showRecent` swaps in the recent list and returns its root view. `rowFor` waits for the title in that view, asserts it is non-null, and climbs to the clickable ancestor, the same way the loop does now. The title becomes one constant, so the string is not typed four times.

One choice in `showOffer` needs care. The present code attaches the offer with `add`. Showing the offer a second time with `add` would stack two offer fragments in the content container. That is not what a user does, and it could confuse the list about how many times the offer was viewed. I use `replace` in the helper for both showings. On a fresh host the content container is empty, so the first `replace` behaves as the old `add` did. The second one swaps the old offer fragment out, as a user leaving and coming back would. I rewrite the comment above that transaction to say so.

For counting I considered calling `awaitText` repeatedly, but it only reports whether one view exists. A plain recursive walk is clearer. It visits the list's view tree through `ViewGroup.getChildCount` and `getChildAt`, and counts each `TextView` whose text equals the title. I compare with `String.contentEquals`, because `getText` returns a `CharSequence` that may be spannable and not a `String`. This uses only the platform's `ViewGroup` and `TextView`, so the file gains those two imports and nothing else.

Timing is the main edge case. If I count right after `commitNow`, the list may not have loaded yet. The count would be zero, and the exactly-once check in either test could fail spuriously. So each count runs after `rowFor` has returned. By then `awaitText` has found at least one row, and the adapter has bound its data. A second matching row should already be in the same tree. Whether the list view lays out off-screen rows in the test environment is probably not a worry with a single offer, since everything fits.

Take the two cases. In the existing test, one showing of 5001 leads to a list where the title is found and counted once. The click adds one `OfferItem` with id "5001", so `opened` has size 1 and its first id is "5001", as now, plus the new count of 1. In the new test, two showings of 5001 leave a list that must still count the title as 1. If the fragment stored every view as its own entry, the count would be 2 and the test would fail, which is what it is meant to catch. The click must again produce one selection with id "5001". If two identical rows existed and each fired, or the listener were attached twice, the size check would catch that too.

The rest keeps its shape. The server is still started on "127.0.0.1" with port 0 in `start` and torn down in `stop`. The `Host` class and its `opened` list are unchanged. The offer is still looked up through `OfferScreenTestSupport.listed(app, "5001")`. The new test does the same and builds its own host, so the two tests share no state apart from what `setUp` provides for each run.

Last, the descriptive comment at the top of the file says the test puts one fragment in and swaps one list in, and refers to adding exactly one selection. After this change that is no longer the whole file. I rewrite it to name both cases and the exactly-once expectation, so the header does not describe a single test that no longer stands alone.

@@ -1,8 +1,9 @@
 /*
- * Puts OfferFragment for offer 5001 in a host activity and waits for its title. It then swaps in
- * RecentOffersFragment and expects the same title as a row. Host records every offer the list
- * reports as selected, so clicking the row must add exactly one OfferItem with id 5001. Both
- * fragments use the host's content container and the server set up before each test.
+ * Shows OfferFragment for offer 5001 in a host activity and waits for its title. It then swaps in
+ * RecentOffersFragment and expects the same title exactly once as a row, also when the offer was
+ * shown twice before. Host records every offer the list reports as selected, so clicking the row
+ * must add exactly one OfferItem with id 5001. All fragments use the host's content container and
+ * the server set up before each test.
  */
 package pl.ixdavia.offer;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,9 @@
     private ApiServer server;
     private OfferScreenTestSupport.App app;
 
+    /** Title the server gives offer 5001. */
+    private static final String TITLE = "Mobilni telefon Nokia 3310 modry";
+
     @Before
     public void start() throws Exception {
         server = ApiServer.start("127.0.0.1", 0);
@@ -68,29 +74,79 @@
     public void aViewedOfferIsListedAndOpensAgain() throws Exception {
         TileOffer viewed = OfferScreenTestSupport.listed(app, "5001");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        OfferFragment offer = new OfferFragment();
-        // The offer data is set before the fragment is attached, so it can load as soon as its
-        // view exists.
-        offer.setOfferData(new OfferItemBuilder(viewed).build());
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offer).commitNow();
-        assertNotNull(OfferScreenTestSupport.awaitText(offer.getView(), "Mobilni telefon Nokia 3310 modry"));
+        showOffer(host, viewed);
 
-        RecentOffersFragment recent = new RecentOffersFragment();
-        // replace removes the offer fragment; the recent list is built only after the offer has
-        // been shown.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, recent).commitNow();
-        View row = OfferScreenTestSupport.awaitText(recent.getView(), "Mobilni telefon Nokia 3310 modry");
-        assertNotNull(row);
-        // Climbs from the text view to the nearest ancestor with a click listener, which is the
-        // row itself.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View list = showRecent(host);
+        View row = rowFor(list);
+        // The row has been found, so the list is loaded and a duplicate would be there too.
+        assertEquals(1, countText(list, TITLE));
         row.performClick();
 
         // Exactly one selection must arrive, and it must carry the viewed offer's id.
         assertEquals(1, host.opened.size());
         assertEquals("5001", host.opened.get(0).getId());
     }
+
+    @Test
+    public void anOfferViewedTwiceIsListedOnce() throws Exception {
+        TileOffer viewed = OfferScreenTestSupport.listed(app, "5001");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        showOffer(host, viewed);
+        showOffer(host, viewed);
+
+        View list = showRecent(host);
+        View row = rowFor(list);
+        assertEquals(1, countText(list, TITLE));
+        row.performClick();
+
+        assertEquals(1, host.opened.size());
+        assertEquals("5001", host.opened.get(0).getId());
+    }
+
+    /**
+     * Shows the offer in the host's content container and waits for its title. The data is set
+     * before the fragment is attached, so it can load as soon as its view exists; replace swaps out
+     * whatever was shown before, and commitNow makes getView ready on the next line.
+     */
+    private static void showOffer(Host host, TileOffer viewed) throws Exception {
+        OfferFragment offer = new OfferFragment();
+        offer.setOfferData(new OfferItemBuilder(viewed).build());
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, offer).commitNow();
+        assertNotNull(OfferScreenTestSupport.awaitText(offer.getView(), TITLE));
+    }
+
+    /** Replaces the shown offer with the recent list, which is built only after offers were shown. */
+    private static View showRecent(Host host) {
+        RecentOffersFragment recent = new RecentOffersFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, recent).commitNow();
+        return recent.getView();
+    }
+
+    /**
+     * Waits for the title in the list and climbs from the text view to the nearest ancestor with a
+     * click listener, which is the row itself.
+     */
+    private static View rowFor(View list) throws Exception {
+        View row = OfferScreenTestSupport.awaitText(list, TITLE);
+        assertNotNull(row);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Counts the text views under the given view whose text equals the given text. */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
